The update check keeps the newest APK file name in a static field that is never cleared, so the version lookup and the path builder depend on call order. If a later check fails or finds no matching link, the listener still gets the download path from an earlier check. Two checks running at once can also mix up each other's file names. Each check should carry its own result: a failed or empty lookup reports a null path, and the version and path always describe the same server file. The part-by-part version comparison, written twice today, should also be shared.

Today the lookup of the newest server APK and the building of its download path talk to each other through the static logNewestApkName. getNewestVersionNumber fills it as a side effect when the listing has a matching link, and getNewestApkPath reads it back whenever it is not null. Nothing ever sets it back to null, and the failure branch in checkAppVersion calls getNewestApkPath as well. So when the listing request throws an IOException, or the listing has no matching link, the listener is told the app is up to date and is handed whatever APK name an earlier check left behind.

That is the main weakness. A second one comes from the same field: checkIsLastVersion starts a fresh thread on every call, and each thread writes and reads the same static. If two checks overlap, one thread can compare against the version it parsed while building the path from the name the other thread stored. The result that reaches the listener then pairs one file's version with another file's path.

The cleanest fix is to stop passing the result through shared state at all. The lookup should return a value that holds both the href it picked and the parsed version numbers, and checkAppVersion should hand that same value to the path builder. I use a small private static class, ServerApk, with a final name and a final int array for the version. The lookup, now findNewestServerApk, returns it, or null on an IOException or when no link matches. getNewestApkPath takes a ServerApk, and the failure branch passes null straight to the listener instead of asking for a path. With the field gone, there is no order between calls to keep.

I could keep the static field and clear it at the start of each lookup, but that fixes only the stale-path case. Overlapping threads would still race on it. Making the field volatile or synchronizing the whole check would also work, but that adds locking to solve something that needs no shared state in the first place. Returning the result is simpler and makes the dependency visible in the method signatures.

While doing this I also remove the duplicated comparison. checkAppVersion parses groups 2 to 4 into two int arrays and walks them until the first differing part. ApkNameDesComparator does the same walk again on split strings, calls Integer.valueOf twice per part, and recompiles the APK pattern for both names on every comparison during the sort. I add parseVersion(regular, target), which runs find() and returns the three numbers from groups 2 to 4 as ints, or null when there is no match. I also add compareVersions, which returns 1, -1 or 0 from the first differing part. Both the APK pattern from getApkNameRegular and VERSION_NUMBER_REGULAR number the x.y.z parts as groups 2, 3 and 4, so one parser serves both.

Once each link's version is parsed when the link is read, sorting is no longer needed. The lookup keeps a running best and replaces it only when compareVersions says the new link is strictly higher. That matches what the sort produced. Collections.sort is stable, so among links with equal versions the earliest one in the listing stayed at index 0, and a strictly-greater replacement also keeps the earliest one. The comparator, the ArrayList and the sort go away, along with the ArrayList, Collections and Comparator imports. Each href is still matched with find() rather than a full match and is kept whole as the name, so the path is built from exactly the same string as before.

For checkAppVersion, the old inner check that the server version string matches VERSION_NUMBER_REGULAR could never fail: the string was group 1 of the APK pattern, which is always x.y.z. The only real "format not matched" case left is the installed version, so the new branches are: no server APK, installed version not parseable, or a comparison. The installed-side branch keeps the old outcome, up to date with the server path. The comparison branch reports isLastVersion as the negation of "server is strictly newer", so equal versions still count as up to date.

Take a listing with hrefs "AgentSky-1.9.3.apk" and "AgentSky-1.10.0.apk" and an installed versionName of "1.9.3". Under the present lines the sort puts "AgentSky-1.10.0.apk" first, "1.10.0" is returned, 10 beats 9 at the second part, and the listener gets false with the folder URL followed by "AgentSky-1.10.0.apk". Under the new lines the running best moves from the 1.9.3 link to the 1.10.0 link, compareVersions on {1,10,0} and {1,9,3} gives 1, and the listener gets the same false and the same path.

Now let the next check hit a timeout. Under the present lines getNewestVersionNumber returns null, but logNewestApkName still holds "AgentSky-1.10.0.apk", so the listener gets true with that old path. Under the new lines findNewestServerApk returns null and the listener gets true with null. The same happens for a reachable listing with no matching link. This is one difference a caller sees, and it is the one the task asks for. On a first-ever failed check the path was already null, so the launcher's listener probably already copes with a null path.

There is one more edge. getCurrentVersionNumber returns null when PackageManager throws NameNotFoundException. The present lines pass that null to getMatcher, and Pattern.matcher(null) throws a NullPointerException on the worker thread, so the listener is never called. parseVersion returns null for a null target, so that case now goes through the "installed version not parseable" branch and reports up to date with the server path. This is the same outcome the code already gives for the empty string it returns when versionName has no x.y.z core. I update the comment in getCurrentVersionNumber, which says the empty string "fails find() in checkAppVersion", so it describes the new parse step and mentions the null case.

The class header comment says the file name is kept in a static field and that getNewestVersionNumber has to run before getNewestApkPath. Both statements become false, so I rewrite it. It now says the check picks the highest-versioned link, keeps the name and version together per check, and reports a null path on failure. The getNewestApkPath javadoc about the never-cleared field goes too. The apk.url system property is still read both when fetching and when building the path, as it is now, so the base URL behaves as before. The unused static listener field stays as it is.

Integer.valueOf can still throw NumberFormatException for a version part too long for an int, just as before. I leave that alone, since both the old and the new code parse the same groups.

A test should pin down several things. Two listings checked in a row, the second failing or empty, must give a null path the second time. Equal-version links must yield the first href in listing order. 1.10.0 must beat 1.9.3 on both the server side and the installed side. An installed version equal to the server version must report true with the server path. A missing package must report true instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Checks on a background thread whether the server publishes a newer APK than the installed one.
- * It downloads an HTML listing, keeps the links that match the expected APK file name, sorts them
- * newest first and takes the version from the top one. It then reduces the installed versionName
- * to its x.y.z part and compares the two versions part by part. The newest file name is kept in a
- * static field for building the download path, so getNewestVersionNumber has to run before
- * getNewestApkPath. The result is delivered to the listener on that worker thread.
+ * It downloads an HTML listing, keeps the links that match the expected APK file name and picks the
+ * one with the highest version. It then reduces the installed versionName to its x.y.z part and
+ * compares the two versions part by part. The picked file name travels with its version inside each
+ * check, so repeated or overlapping checks never see each other's results, and a failed check
+ * reports a null download path. The result is delivered to the listener on that worker thread.
  */
 package doit.com.salesky.general;
 
@@ -12,9 +12,6 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +38,6 @@
      * Jsoup timeout for the listing request, in milliseconds.
      */
     private static final int TIMEOUT = 500;
-    private static String logNewestApkName;
     private static OnAppVersionCheckListener listener;
 
     public interface OnAppVersionCheckListener {
@@ -64,72 +60,40 @@
     }
 
     private static void checkAppVersion(Context context, OnAppVersionCheckListener listener) {
-        String newestVersionName = getNewestVersionNumber();
-        String currentVersionName = getCurrentVersionNumber(context);
+        ServerApk newestApk = findNewestServerApk();
+        int[] currentVersion = parseVersion(VERSION_NUMBER_REGULAR, getCurrentVersionNumber(context));
 
-        // A failed request or an empty listing is reported as up to date, and the path is null
-        // unless an APK name was recorded earlier.
-        if (newestVersionName == null) {
-            listener.onVersionCheck(context, true, getNewestApkPath());
+        // A failed request or an empty listing is reported as up to date with a null path.
+        if (newestApk == null) {
+            listener.onVersionCheck(context, true, null);
+        } else if (currentVersion == null) {
+            // installed version format not matched, assume newest version
+            listener.onVersionCheck(context, true, getNewestApkPath(newestApk));
         } else {
-            Matcher newestVersionMatcher = getMatcher(VERSION_NUMBER_REGULAR, newestVersionName);
-            Matcher currentVersionMatcher = getMatcher(VERSION_NUMBER_REGULAR, currentVersionName);
-
-            if (newestVersionMatcher.find() && currentVersionMatcher.find()) {
-                // Groups 2 to 4 are the separate numbers, parsed as integers so that 10 compares
-                // above 9.
-                int[] newestGroupNumber = new int[] {
-                        Integer.valueOf(newestVersionMatcher.group(2)),
-                        Integer.valueOf(newestVersionMatcher.group(3)),
-                        Integer.valueOf(newestVersionMatcher.group(4))
-                };
-
-                int[] currentGroupNumber = new int[] {
-                        Integer.valueOf(currentVersionMatcher.group(2)),
-                        Integer.valueOf(currentVersionMatcher.group(3)),
-                        Integer.valueOf(currentVersionMatcher.group(4))
-                };
-
-                // the first differing part decides which version is newer
-                boolean isNewerOnServer = false;
-                // Example: server 2.3.1 against installed 2.4.0 stops at the second part, where 3
-                // < 4, so isNewerOnServer stays false; equal versions pass all three parts and
-                // also leave it false.
-                for (int i = 0; i < newestGroupNumber.length; i++) {
-                    if (newestGroupNumber[i] != currentGroupNumber[i]) {
-                        isNewerOnServer = newestGroupNumber[i] > currentGroupNumber[i];
-                        break;
-                    }
-                }
-
-                if (isNewerOnServer) {
-                    listener.onVersionCheck(context, false, getNewestApkPath());
-                } else {
-                    listener.onVersionCheck(context, true, getNewestApkPath());
-                }
-            } else {
-                // version format not matched, assume newest version
-                listener.onVersionCheck(context, true, getNewestApkPath());
-            }
+            // Example: server 2.3.1 against installed 2.4.0 compares below zero at the second
+            // part, so the installed version counts as newest; equal versions compare as zero and
+            // also count as newest.
+            boolean isNewerOnServer = compareVersions(newestApk.version, currentVersion) > 0;
+            listener.onVersionCheck(context, !isNewerOnServer, getNewestApkPath(newestApk));
         }
     }
 
     /**
-     * logNewestApkName is never cleared, so a name from an earlier successful check is still used.
-     * The base URL can be overridden by the apk.url system property.
+     * Builds the download path of the given listing entry. The base URL can be overridden by the
+     * apk.url system property.
      */
-    private static String getNewestApkPath() {
-        if (logNewestApkName != null)
-            return System.getProperty("apk.url", SERVER_APK_FOLDER) + logNewestApkName;
-        else
-            return null;
+    private static String getNewestApkPath(ServerApk apk) {
+        return System.getProperty("apk.url", SERVER_APK_FOLDER) + apk.name;
     }
 
-    private static String getNewestVersionNumber() {
-        // remembers the newest apk name for getNewestApkPath()
+    /**
+     * Returns the listing entry with the highest version, or null when the request fails or no
+     * link matches the expected APK file name.
+     */
+    private static ServerApk findNewestServerApk() {
         try {
-            ArrayList<String> al = new ArrayList<>();
             String regular = getApkNameRegular();
+            ServerApk newest = null;
 
             Document doc = Jsoup.connect(System.getProperty("apk.url", SERVER_APK_FOLDER)).timeout(TIMEOUT).get();
             Elements aTags = doc.select("a");
@@ -138,77 +102,73 @@
                 // Uses find() rather than a full match, so an href that has text around the file
                 // name still counts and is kept whole.
                 String aTagString = aTags.get(i).attr("href");
-                Matcher versionMatcher = getMatcher(regular, aTagString);
-                if (versionMatcher.find()) {
-                    al.add(aTagString);
+                int[] version = parseVersion(regular, aTagString);
+                // Only a strictly higher version replaces the current pick, so among equal
+                // versions the first link in the listing wins.
+                if (version != null && (newest == null || compareVersions(version, newest.version) > 0)) {
+                    newest = new ServerApk(aTagString, version);
                 }
             }
 
-            if (al.size() > 0) {
-                // Example: hrefs "AgentSky-1.9.3.apk" and "AgentSky-1.10.0.apk" sort with 1.10.0
-                // first, so "1.10.0" is returned.
-                Collections.sort(al, new ApkNameDesComparator());
-                logNewestApkName = al.get(0);
-
-                Matcher versionMatcher = getMatcher(regular, logNewestApkName);
-                if (versionMatcher.find()) {
-                    return versionMatcher.group(1);
-                }
-            }
+            // Example: hrefs "AgentSky-1.9.3.apk" and "AgentSky-1.10.0.apk" give the 1.10.0 entry.
+            return newest;
         } catch (IOException e) {
             return null;
         }
-        return null;
     }
 
     private static String getCurrentVersionNumber(Context context) {
         try {
             Matcher matcher = getMatcher(VERSION_NAME_REGULAR, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
-            // Returns an empty string when versionName has no x.y.z core; that string fails find()
-            // in checkAppVersion and counts as up to date.
+            // Returns an empty string when versionName has no x.y.z core; that string does not
+            // parse as a version in checkAppVersion and counts as up to date, as does the null below.
             return matcher.find() ? matcher.group(1) : "";
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
-    // Comparator sorting apk names by version in descending order
-    private static class ApkNameDesComparator implements Comparator<String> {
-        @Override
-        public int compare(String s1, String s2) {
-            String[] lo = null;
-            String[] ls = null;
-            String regular = getApkNameRegular();
+    /**
+     * Finds the first x.y.z core in target with a pattern whose groups 2 to 4 are the separate
+     * numbers, and returns them as integers so that 10 compares above 9. Returns null when target
+     * is null or has no such core.
+     */
+    private static int[] parseVersion(String regular, String target) {
+        if (target == null) {
+            return null;
+        }
+        Matcher matcher = getMatcher(regular, target);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new int[] {
+                Integer.valueOf(matcher.group(2)),
+                Integer.valueOf(matcher.group(3)),
+                Integer.valueOf(matcher.group(4))
+        };
+    }
 
-            Matcher largeMatcher = getMatcher(regular, s1);
+    /**
+     * Compares two parsed versions part by part; the first differing part decides. Returns 1 when
+     * first is newer, -1 when second is newer and 0 when they are equal.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 
-            if (largeMatcher.find()) {
-                ls = largeMatcher.group(1).split("\\.");
-            }
+    // One apk link from the server listing together with its parsed version
+    private static class ServerApk {
+        final String name;
+        final int[] version;
 
-            Matcher smallMatcher = getMatcher(regular, s2);
-
-            if (smallMatcher.find()) {
-                lo = smallMatcher.group(1).split("\\.");
-            }
-
-            // If either name lacks a version, the two names compare equal, and sorting leaves
-            // their order by version undefined.
-            if (lo != null && ls != null) {
-                // Compares the parts numerically and returns -1 when s1 is higher, which puts
-                // larger versions first; both arrays have three entries because the pattern
-                // requires exactly three numbers.
-                for (int i = 0, size = ls.length; i < size; ++i) {
-                    if (Integer.valueOf(ls[i]) > Integer.valueOf(lo[i])) {
-                        return -1;
-                    }
-                    else if (Integer.valueOf(ls[i]) < Integer.valueOf(lo[i])) {
-                        return 1;
-                    }
-                }
-            }
-
-            return 0;
+        ServerApk(String name, int[] version) {
+            this.name = name;
+            this.version = version;
         }
     }
 
